The storing filter for asynchronous events is hard to read and to change. The rule for relationship events raised during project deletion is one deeply nested, misindented inline block. It repeats the same item-or-folder project lookup for each end of the relationship, and it uses pre-declared nulls and early returns scattered through a try. The category exclusions are separate string comparisons. The filter should be reorganised so that each storing rule reads as its own unit. Every event must be stored or skipped exactly as today, including which objects are loaded, and in what order.

Today `filterPass` in `AsynchronousEventStorerFilter` handles every storing rule inline. First it reads the event category and returns false for "userPassword" and for "MonitoringEvent", each in its own `if`. Then it checks the per-thread switch and the item-event project-deletion rule. Last comes the relationship rule for project deletion, which is by far the largest part of the method. It fetches the `CoreService`, casts the event and its original DO, and declares `originProjectKey` and `targetProjectKey` as null. Inside a try it rejects user ends, resolves the target project through `getItemData` or `getFolderData` (or returns true), resolves the origin the same way (or returns true), and compares the two. A `NoSuchObjectException` yields false.

The weakness is structural. The body of that branch sits three indentation levels deeper than its enclosing `if`, so the block looks like it belongs to something else. The item-versus-folder lookup appears twice with only the key swapped. The two `ProjectKey` locals are declared null far from where they get their values. The final comparison is spelled out as an if/else that returns true or false, each branch with its own comment. Anyone who wants to change or test the project-deletion rule has to read all of this in the middle of an unrelated method.

I want `filterPass` to read as a short list of rules in order, with the relationship rule in its own private method and the per-end lookup in one place. The category exclusions become one constant set of never-stored categories, so adding another excluded category later means adding one string rather than another `if`.

The part I need to be careful with is the order of evaluation in the relationship rule, because it decides which objects get loaded and therefore when a `NoSuchObjectException` can turn the answer into false. Today the target end is examined first. If it is neither an `ItemKey` nor a `FolderKey`, the method returns true without ever looking at the origin. If it is one of those, its data is loaded first, and only then is the origin's type checked. So take a relationship whose target is an item that no longer exists and whose origin is some other kind of key. Today that returns false, because loading the target throws before the origin's type is considered.

A tempting simplification is a single helper that returns the project key, or null when the key is not an item or folder. I reject it because a null from `getProjectId()` would then look the same as "not project scoped". If the target's project id were ever null, today's code would still go on to load the origin, and that load could throw and produce false. The null-returning helper would return true early instead. A second simplification, checking both ends' types up front before loading anything, changes the missing-target case described above from false to true. Neither is acceptable for a change that is meant to keep behaviour.

So I split the per-end work into two small static helpers. `isProjectScoped` tells whether a key is an item or a folder. `getOwningProjectKey` loads the item (with the same `true` argument as today) or the folder and returns its project id. The new `isStoredDuringProjectDelete` calls them in exactly today's sequence: scope check on the target, load the target, scope check on the origin, load the origin, then compare. It returns `!originProjectKey.equals(targetProjectKey)`, which is the same truth table as the old if/else. The user-key check stays ahead of any loading. The `CoreService` is still fetched before the cast of the original DO, as now.

On exceptions: `filterPass` declares only `EventFilterException`, and the existing code compiles while catching just `NoSuchObjectException` around the lookups. So the lookups probably throw nothing else that is checked. `getOwningProjectKey` declares `NoSuchObjectException`. `isStoredDuringProjectDelete` catches it and returns false, as today, and it declares `EventFilterException` like its caller so the signatures line up. The call site remains inside the existing `if` for `RelationshipEvent` in a project-delete context, and that `if` keeps its comment about storing only cross-project relationships.

The category set needs a little care too. The old checks used `"userPassword".equals(category)`, which is simply false for a null category. A `HashSet` answers `contains(null)` with false, so an event without a category still falls through to the later rules. I wrap the set as unmodifiable, since it is a static rule table that nothing should alter, and build it from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which the file does not yet use. The order of the rules in `filterPass` is unchanged: categories, then the thread switch, then item events during project deletion, then relationships.

Take a relationship created from a folder in project P1 to an item in project P2, with the event raised in a project-delete context. Today the target item is loaded, giving P2, then the origin folder, giving P1. P1 does not equal P2, so the result is true and the event is stored. With the new code the target is project scoped and is loaded (P2), the origin is project scoped and is loaded (P1), and the negated comparison again gives true. With both ends items in P1, both versions load the two items and return false.

Now a relationship whose target is an item and whose origin is a key of some other type, again during project deletion. Today the target item is loaded and then the origin falls into the final else, returning true. In the new helper the target passes `isProjectScoped`, is loaded, and then `isProjectScoped(originKey)` is false, so the result is true after the same single load. If that target item has already been deleted, today's load throws and the answer is false. In the new code the same load happens at the same point, throws, and the catch returns false.

Callers are not affected. `DISABLE_FOR_THREAD` keeps its name, type and meaning. It is set and reset around template and project work, and it is also read by the search storer, so I leave it alone. The filter class keeps its name and public no-argument construction, which matters because the event service registers it with `new AsynchronousEventStorer.AsynchronousEventStorerFilter()`. Everything new is private to the filter, so no other code can come to depend on it.

The inline comments that described the relationship rule step by step move into the javadoc of the new method. There they state the same facts: user ends are never stored, the target is checked and loaded before the origin, a non-item, non-folder end means storing without comparison, and a missing end means not storing. The javadoc on `filterPass` about rule order stays true as written.

A test should pin the decision table of the relationship rule in a project-delete context. It should cover user at either end (false), item-to-item in the same project (false), item-to-folder across projects (true), and a target that is neither item nor folder (true, with no lookups at all). It should also cover a project-scoped target with a non-scoped origin (true, exactly one lookup), and a missing target or origin (false). Outside project deletion, relationship events should pass. Events with category "userPassword" or "MonitoringEvent" should be rejected, and an event with a null category should still be accepted.

The last point to confirm is that the item-event rules between the category check and the relationship rule are untouched. The thread switch still exempts artifact history events, and item events in a project-delete context are still rejected before the relationship rule is reached. The restructuring only moves and deduplicates logic inside the relationship branch and the category checks. It does not touch the storer's `notifyEvent`, so which queue receives an event and how it is written are unchanged.

@@ -20,6 +20,11 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This object registers as an EventListener of Asynchronous events.  Its job is to 
@@ -55,17 +60,18 @@
     public static class AsynchronousEventStorerFilter implements EventFilter {
 
         /**
+         * Event categories that are never stored: password events and system state events.
+         */
+        private static final Set<String> NEVER_STORED_CATEGORIES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("userPassword", "MonitoringEvent")));
+
+        /**
          * The rules apply in order. Password and monitoring events are never stored, then the
          * per-thread switch is checked, then the project-deletion rules.
          */
         public boolean filterPass(Event object) throws EventFilterException {
-            String category = object.getEventCategory();
-            if("userPassword".equals(category)) {
-                // Never store password events.
-                return false;
-            }
-            if("MonitoringEvent".equals(category)) {
-                // Never store system state events.
+            if(NEVER_STORED_CATEGORIES.contains(object.getEventCategory())) {
+                // Never store password or system state events.
                 return false;
             }
 
@@ -84,56 +90,63 @@
             
             if( object instanceof RelationshipEvent && object.isProjectDeleteContext()){
                 // during project deletion, only relationships across projects are stored
-                CoreService coreService = ServiceUtil.getCoreService();
-                        RelationshipEvent event = (RelationshipEvent) object;
-                        RelationshipDO relationship = (RelationshipDO) event.getOriginalDO();
-                        ObjectKey targetKey = relationship.getTargetKey();
-                        ObjectKey originKey = relationship.getOriginKey();
-                        ProjectKey originProjectKey = null;
-                        ProjectKey targetProjectKey = null;
-                        try{
-                            // Relationships with a user at either end are never stored during
-                            // project deletion.
-                            if (targetKey instanceof UserKey || originKey instanceof UserKey) {
-                                //we dont want to send user relationships
-                                return false;
-                            }
-                            // If either end is not an item or a folder, the event is stored
-                            // without comparing projects.
-                            if (targetKey instanceof ItemKey) {
-                                targetProjectKey = coreService.getItemData((ItemKey) targetKey, true).getProjectId();
-                            }else if( targetKey instanceof FolderKey){
-                                targetProjectKey = coreService.getFolderData((FolderKey) targetKey).getProjectId();
-                            }else {
-                                return true;
-                            }
-                            if (originKey instanceof ItemKey) {
-                                originProjectKey = coreService.getItemData((ItemKey) originKey, true)
-                                        .getProjectId();
-                            } else if( originKey instanceof FolderKey){
-                                originProjectKey = coreService.getFolderData((FolderKey)originKey).getProjectId();
-                            }else {
-                                return true;
-                            }
-                            // Only when both ends resolve to projects is storing decided by
-                            // whether those projects differ.
-                            if(!originProjectKey.equals(targetProjectKey)) {
-                                //inter project relationship: store the event
-                                return true;
-                            }
-                            else {
-                                //same project relationship: do not store the event
-                                return false;
-                            }
-                        }catch (NoSuchObjectException e) {
-                            // If either end can no longer be loaded, the event is not stored.
-                            return false;
-
-                        }
+                return isStoredDuringProjectDelete((RelationshipEvent) object);
 
             }
             // All other events are stored.
             return true;
         }
+
+        /**
+         * Decides whether a relationship event raised during project deletion is stored. Only
+         * relationships whose two ends lie in different projects are stored.
+         *
+         * Relationships with a user at either end are never stored. The target end is checked
+         * and loaded first: if it is not an item or a folder the event is stored without looking
+         * at the origin. Then the same applies to the origin end. If an end that is loaded can
+         * no longer be found, the event is not stored.
+         */
+        private boolean isStoredDuringProjectDelete(RelationshipEvent event) throws EventFilterException {
+            CoreService coreService = ServiceUtil.getCoreService();
+            RelationshipDO relationship = (RelationshipDO) event.getOriginalDO();
+            ObjectKey targetKey = relationship.getTargetKey();
+            ObjectKey originKey = relationship.getOriginKey();
+            if (targetKey instanceof UserKey || originKey instanceof UserKey) {
+                //we dont want to send user relationships
+                return false;
+            }
+            try {
+                if (!isProjectScoped(targetKey)) {
+                    return true;
+                }
+                ProjectKey targetProjectKey = getOwningProjectKey(coreService, targetKey);
+                if (!isProjectScoped(originKey)) {
+                    return true;
+                }
+                ProjectKey originProjectKey = getOwningProjectKey(coreService, originKey);
+                // inter project relationship: store the event; same project: do not store it
+                return !originProjectKey.equals(targetProjectKey);
+            } catch (NoSuchObjectException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether the key names an object that belongs to a project, that is an item or a folder.
+         */
+        private static boolean isProjectScoped(ObjectKey key) {
+            return key instanceof ItemKey || key instanceof FolderKey;
+        }
+
+        /**
+         * Loads the item or folder named by the key and returns the project it belongs to.
+         */
+        private static ProjectKey getOwningProjectKey(CoreService coreService, ObjectKey key)
+                throws NoSuchObjectException {
+            if (key instanceof ItemKey) {
+                return coreService.getItemData((ItemKey) key, true).getProjectId();
+            }
+            return coreService.getFolderData((FolderKey) key).getProjectId();
+        }
     }
 }
